Withdrawing experience from the crystal with a sneak-use ignores file trouble. If the stored amount cannot be reset, the player still receives the points and can take them again. If the file cannot be read, the crystal claims to be empty. A withdrawal should hand over points only once the reset has been saved, and otherwise tell the player what failed, so balances stay trustworthy.

The sneak-use branch reads the stored amount, treats anything at or below zero as an empty crystal, then calls player.method_7255(stored) and only afterwards saveXp(uuid, 0). saveXp is a void wrapper that calls writeXp and drops its boolean, although the comment on writeXp says it returns false on an I/O error. So the one signal that the reset did not happen is lost, and by then the points have already been handed over. The second weakness is in the first check: getStoredXp returns 0 for a missing file and -1 when reading throws an IOException, and stored <= 0 folds the two together.

Take a file holding 163 that can be read but not opened for writing. Today the player receives 163, the reset fails, the stack is renamed to its empty label, and the file still says 163. The next sneak-use pays out another 163. With the new order writeXp(uuid, 0) returns false first, the player gets a message that nothing was withdrawn, and neither the player's experience nor the stack name changes. Now take a file that exists but cannot be parsed: stored is -1, and today the message is 水晶是空的. A player who put points in would reasonably think they are gone. Under the new lines -1 meets its own check and the message says the crystal data cannot be read.

I want the reset to come before the payout rather than keep the order and check the result afterwards. Checking afterwards would mean taking points back from the player, which is more awkward than never giving them. Once the branch calls writeXp directly, saveXp has no purpose left: it is private, the withdrawal is its only caller, and all it does is hide the result. I remove it so that nobody picks the silent variant again. The comment in getStoredXp that says an unreadable file makes a withdrawal report an empty crystal also becomes false and has to be reworded.

There are some edges to keep in mind. A stored value that is itself negative now gets the unreadable message instead of the empty one; that is fair, since such a balance is not valid data. A missing file still reads as 0 and still reports empty. Writing first does carry a cost: if a write fails halfway, for instance on a full disk, the file itself may probably be left damaged, and the player then holds neither copy. Guarding against that would mean changing how the file is written, which is a separate matter from the withdrawal ignoring the result. The item is registered through its constructor with a settings object, and that stays as it is.

A test should pin down four cases. With 163 stored and a working write, the player gains 163 and the file reads 0. With 163 stored and a write that cannot open the file, the player gains nothing, the file still reads 163, and the action result is the same failing one the empty case returns. With a corrupt file, the unreadable message appears and no points move. With no file, the empty message appears as before.

@@ -45,13 +45,23 @@
         if (player.method_5715()) {
             // 取出经验
             int stored = getStoredXp(uuid);
-            if (stored <= 0) {
+            // A negative amount means the data could not be read, which is not the same as an
+            // empty crystal.
+            if (stored < 0) {
+                player.method_7353(class_2561.method_43470("§c无法读取水晶数据！"), true);
+                return class_1271.method_22431(stack);
+            }
+            if (stored == 0) {
                 player.method_7353(class_2561.method_43470("§c水晶是空的！"), true);
                 return class_1271.method_22431(stack);
             }
-            // The whole stored amount is handed over before the file is reset to 0.
+            // The file is reset to 0 before the stored amount is handed over, so a failed write
+            // gives the player nothing and the same points cannot be withdrawn twice.
+            if (!writeXp(uuid, 0)) {
+                player.method_7353(class_2561.method_43470("§c无法更新水晶数据，未取出经验！"), true);
+                return class_1271.method_22431(stack);
+            }
             player.method_7255(stored);
-            saveXp(uuid, 0);
             updateCrystalName(stack, 0);
             world.method_8396(null, player.method_24515(),
                     class_3417.field_14627, class_3419.field_15248, 1, 1.2f);
@@ -126,16 +136,13 @@
 
     private static int getStoredXp(UUID uuid) {
         File file = getSaveFile(uuid);
-        // A missing file reads as 0 and an unreadable one as -1, so a withdrawal reports the crystal as empty.
+        // A missing file reads as 0 and an unreadable one as -1, so callers can tell an empty
+        // crystal from one whose data cannot be read.
         if (!file.exists()) return 0;
         try {
             class_2487 nbt = class_2507.method_30613(file);
             return nbt.method_10550("stored_xp");
         } catch (IOException e) { return -1; }
-    }
-
-    private static void saveXp(UUID uuid, int amount) {
-        writeXp(uuid, amount);
     }
 
     /**
